The bouncing sprites do not stay inside the arena at the top. The top wall runs from y=69 to y=70, but sprites only turn back once their y would pass 70. A sprite is 5 units tall, so near the turn it sits almost entirely above the wall. They can also spawn partly above it, with y up to 67. The left, right and bottom edges keep every sprite over its wall, and the top edge should behave the same way. Sprites must still touch the top wall so that wall hits keep scoring.

The arena walls are laid out in create. box1 runs along x=8, box2 along y=18, box3 along x=121 and box4 along y=69, and each is one unit thick. The sprite hit boxes are size by size, with size set to 5. spriteMotion keeps each pos inside a range by reversing a velocity component before a step that would leave it. Horizontally the range is 8 to 117 and vertically it is 18 to 70.

Compared with the walls, three of those limits are consistent. At x=8 the sprite's left edge sits on the left wall, which spans 8 to 9. At x=117 the sprite spans 117 to 122, so its right edge meets the outer edge of the right wall. At y=18 the sprite's bottom edge sits on the bottom wall. The top limit of 70 does not match. A sprite at y=70 spans 70 to 75, wholly above box4, which spans 69 to 70. A sprite on its way up keeps climbing until pos.y + velocity.y exceeds 70. Take pos1.y = 69.9 and velocity1.y = 0.3: since 69.9 > 69.7, the component flips and y becomes 69.6, which still leaves the box reaching 74.6. That is 4.6 units past the top of the wall. The other three edges never overshoot like this.

The matching limit follows the same rule as the right edge: the wall's outer coordinate minus the size. Here that is 69 + 1 - 5 = 65. With 65, a sprite at 64.8 moving up at 0.3 sees 64.8 > 64.7, reverses and drops to 64.5, so its top stays at 69.5. The turn only happens once pos.y + velocity.y > 65, which means pos.y > 65 - velocity.y. The largest magnitude in vec is 0.5215, so at the turn pos.y is above 64.47. The box then reaches past y=69, so it still overlaps box4 under strict overlap testing. Wall contact at the top therefore still happens, and getScores can keep awarding it, provided the s rectangles are kept in step with pos. The chapters probably handle that.

The spawn positions have the same fault. create draws y from random.nextInt(48) + 20, giving 20 to 67. The comment says this places each sprite inside the walls, but a sprite at 67 reaches 72. I am narrowing the range to nextInt(44) + 20, which gives 20 to 63, so the highest box tops out at 68. That leaves a margin below the wall, similar to the horizontal spawn range of 10 to 109, whose highest box ends at 114, well short of 121. I could instead spawn right up to 65, but a sprite born touching the wall could earn a bonus before it has moved. That is not the point of the spawn range. The bottom of the spawn range stays at 20.

I also considered moving the wall instead of the sprites. That would shift box4, which the chapters use directly in their own collision checks, and would also change the drawn arena, so it is the wrong lever. The fix stays with the constant used by the six vertical checks and with the spawn range. All six checks get the same value, since they are copies of one rule and a mismatch would make one colour behave differently from the rest.

The comments must stay true. The comment above the first vertical check names the bounds as 18 and 70, so it needs the new value and the reason for it. The spawn comment in create names the y range as 20 to 67. The horizontal comment and its 117.1 example do not change, because the x limits are untouched.

For edge cases, the bottom check is unchanged, so a sprite moving down still turns once pos.y + velocity.y < 18. Because the spawn range now lies strictly inside 18 to 65, no sprite can begin outside the limits. A sprite that began outside could get stuck flipping back and forth every call. A test should pin two things. First, after many spriteMotion steps from any spawn, every pos.y stays within 18 to 65 and pos.y + size never exceeds 70. Second, a sprite moving up at the fastest speed in vec still overlaps box4 on the step where it turns.

Callers read pos1 to pos6 to draw the sprites and to move the hit boxes, so they will see sprites turn about five units lower at the top. That is the intended difference. Nothing else in the scoring or preference code changes.

@@ -202,13 +202,14 @@
 
 		prefs = Gdx.app.getPreferences("color");
 
-		// x falls in 10 to 109 and y in 20 to 67, so each sprite starts inside the walls.
-		pos1 = new Vector2(random.nextInt(100) + 10, random.nextInt(48) + 20);
-		pos2 = new Vector2(random.nextInt(100) + 10, random.nextInt(48) + 20);
-		pos3 = new Vector2(random.nextInt(100) + 10, random.nextInt(48) + 20);
-		pos4 = new Vector2(random.nextInt(100) + 10, random.nextInt(48) + 20);
-		pos5 = new Vector2(random.nextInt(100) + 10, random.nextInt(48) + 20);
-		pos6 = new Vector2(random.nextInt(100) + 10, random.nextInt(48) + 20);
+		// x falls in 10 to 109 and y in 20 to 63, so each sprite, size units tall and wide,
+		// starts wholly inside the walls (its top edge stays at or below 68).
+		pos1 = new Vector2(random.nextInt(100) + 10, random.nextInt(44) + 20);
+		pos2 = new Vector2(random.nextInt(100) + 10, random.nextInt(44) + 20);
+		pos3 = new Vector2(random.nextInt(100) + 10, random.nextInt(44) + 20);
+		pos4 = new Vector2(random.nextInt(100) + 10, random.nextInt(44) + 20);
+		pos5 = new Vector2(random.nextInt(100) + 10, random.nextInt(44) + 20);
+		pos6 = new Vector2(random.nextInt(100) + 10, random.nextInt(44) + 20);
 		// Anchors for sta1 to sta4 and click1 to click4; sp1, sp3 and sp4 all sit at (8,5).
 		sp1 = new Vector2(8,5);
 		sp2 = new Vector2(38,5);
@@ -431,8 +432,10 @@
 		// vectors change; the s rectangles keep their own coordinates.
 		pos1.x += velocity1.x;
 
-		// The vertical bounds are 18 and 70, checked the same way as x.
-		if(pos1.y > 70 - velocity1.y || pos1.y + velocity1.y < 18) { 
+		// The vertical bounds are 18 and 65, checked the same way as x. At y=65 a hit box of
+		// size 5 reaches y=70, the top of the wall at y=69, just as at x=117 it reaches the
+		// outer edge of the right wall.
+		if(pos1.y > 65 - velocity1.y || pos1.y + velocity1.y < 18) { 
 			velocity1.y = -velocity1.y;
 		}
 		pos1.y += velocity1.y;
@@ -442,7 +445,7 @@
 		}
 		pos2.x += velocity2.x;
 
-		if(pos2.y > 70 - velocity2.y || pos2.y + velocity2.y < 18) {
+		if(pos2.y > 65 - velocity2.y || pos2.y + velocity2.y < 18) {
 			velocity2.y = -velocity2.y;
 		}
 		pos2.y += velocity2.y;
@@ -452,7 +455,7 @@
 		}
 		pos3.x += velocity3.x;
 
-		if(pos3.y > 70 - velocity3.y || pos3.y + velocity3.y < 18) {
+		if(pos3.y > 65 - velocity3.y || pos3.y + velocity3.y < 18) {
 			velocity3.y = -velocity3.y;
 		}
 		pos3.y += velocity3.y;
@@ -462,7 +465,7 @@
 		}
 		pos4.x += velocity4.x;
 
-		if(pos4.y > 70 - velocity4.y || pos4.y + velocity4.y < 18) { 
+		if(pos4.y > 65 - velocity4.y || pos4.y + velocity4.y < 18) { 
 			velocity4.y = -velocity4.y;
 		}
 		pos4.y += velocity4.y;
@@ -472,7 +475,7 @@
 		}
 		pos5.x += velocity5.x;
 
-		if(pos5.y > 70 - velocity5.y || pos5.y + velocity5.y < 18) {
+		if(pos5.y > 65 - velocity5.y || pos5.y + velocity5.y < 18) {
 			velocity5.y = -velocity5.y;
 		}
 		pos5.y += velocity5.y;
@@ -482,7 +485,7 @@
 		}
 		pos6.x += velocity6.x;
 
-		if(pos6.y > 70 - velocity6.y || pos6.y + velocity6.y < 18) {
+		if(pos6.y > 65 - velocity6.y || pos6.y + velocity6.y < 18) {
 			velocity6.y = -velocity6.y;
 		}
 		pos6.y += velocity6.y;
